Deleting search entries by contact id puts every id of the call into one SQL statement, one bound variable each. SQLite caps the variables a statement may have, at 999 by default in versions before 3.32.0, so a large enough list makes the delete fail and leaves all its contacts searchable. Both the name table and the custom-field table are affected.

Deleting by contact ids should work for a list of any length. It must stay all-or-nothing, so a failure partway through removes nothing. Callers should not have to split their lists, and short lists should behave as they do today.

The two delete methods that take a list, deleteContactsByContactIds and deleteCustomFieldsByContactIds, both go through deleteByIds. That helper starts from a prefix ending in "IN (", calls appendPlaceholders with ids.size, closes the bracket, prepares the result and binds each id as text. The number of bound variables in the statement is therefore exactly the length of the caller's list, and nothing bounds it.

SQLite does bound it. The compile-time setting SQLITE_MAX_VARIABLE_NUMBER defaults to 999 before version 3.32.0 and to 32766 from that version on. A statement with more placeholders than the limit is rejected while it is being prepared, before any row is touched. Which limit applies depends on the SQLite library the database runs on, so the same list can work on one device and throw on another.

The consequence matters for this DAO in particular. The tables are a search index, so when a delete throws, the contacts it was meant to remove keep turning up in searches. The lists that trigger the failure are the long ones, where the most stale entries are left behind.

Take 2,500 distinct ids passed to deleteContactsByContactIds on a library with the limit of 999. At present the helper builds one statement with 2,500 placeholders, the prepare call throws, and no row is deleted. With batches of at most 999 ids, the list becomes groups of 999, 999 and 502. Three deletes run, each within the limit, and every id is covered.

Take two ids as the ordinary case. Today the SQL is "DELETE FROM retail_contacts_fts WHERE contact_id IN (?,?)" with the ids bound at positions 1 and 2. Under batching there is a single group of two, so the SQL text and the bindings are the same. Short lists without repeated ids keep their present behaviour.

One way out would be to run "contact_id = ?" once per id, which never comes near the limit. The header says these are FTS4 tables, though, and FTS4 keeps no ordinary index on a column such as contact_id, so a delete filtered on it has to scan the table. One scan per id would be far worse than one scan per 999 ids. For the same reason I want the batches as large as is safe, and not some small round number. I take 999 because it is within the default limit of old and new SQLite versions alike, and asking the library for its real limit would add complexity for little gain.

Another way would be to make callers split their lists. That spreads a storage detail through the program, and separate calls would also be separate transactions unless each caller wrapped them. The helper already asks performSuspending for a writable connection inside a transaction, so it is the natural place: every batch runs in the same block on the same connection. If the third of three batches fails, the first two are rolled back with it, and the operation stays all-or-nothing.

Most batches of a long list have the same size, so preparing the SQL afresh for each would be wasteful. I group the batches by size, which gives at most two groups: the full ones and one shorter remainder. Each group prepares its statement once and reuses it. For the 2,500 ids that means two prepared statements and three executions. When the length is an exact multiple of 999 there is no remainder and one statement is enough.

Reuse needs care. A statement that has been stepped must be reset before new values can be bound, so reset follows each step. Resetting keeps the old bindings, which would be dangerous if a later batch were shorter, because leftover ids would still be in its unused slots. Grouping by size rules that out, since every batch that shares a statement overwrites every placeholder, and there is no need to clear bindings in between.

Because the SQL text is now needed for up to two sizes, I build it in a small function that takes the table name and the id count. The two callers then pass a plain table name in place of a statement fragment with an open bracket. The table names are constants in this class, so nothing a caller supplies reaches the SQL text; the ids are still bound as text.

Repeated ids are worth dropping before the list is split. IN treats a repeated value as one, so today a duplicate only costs a placeholder. Once batches exist, a duplicate could land in a later batch and add a scan that finds nothing. Calling distinct first avoids this and leaves the set of deleted rows unchanged. An empty list currently produces "IN ()", which SQLite accepts and which matches nothing. With batching it produces no batches, so no statement runs and still nothing is deleted.

The combined deleteByContactIds runs the interface's own body inside performInTransactionSuspending. That body probably calls the two list deletes, which still has to be checked, but any delete it makes through this DAO joins the surrounding transaction as before. The comment there should say that this covers the batches as well. The header's remark that deletes run one statement each becomes false for deletes by id, so it has to change; deleteAllContacts and deleteAllCustomFields are untouched by this.

For the rest of the program nothing moves. The database class constructs this DAO with itself, and other code casts to the class; the constructor and all public signatures stay as they are. The only difference a caller can notice is that a long list succeeds where it could throw. The batch helper needs the SQLiteConnection type from androidx.sqlite by name, which is the one new import.

A test should pin down the boundaries: lists of 0, 1, 999, 1,000 and 2,500 ids, with extra rows whose ids are not in the list and must survive. The 1,000 case checks that a remainder of one is deleted, and the 2,500 case checks that a reused statement really binds its second batch. Both tables deserve these cases. A list with repeated ids and a forced failure in a later batch, after which every row is still present, would cover the rest. On a library with the higher limit the old code also passes with these sizes, so a test meant to show the failure needs a list longer than that library allows.

@@ -2,9 +2,11 @@
  * Implements the contact search DAO over two FTS4 tables, one of contact names and one of
  * custom-field values, both keyed by contact_id. Inserts go through insert adapters on a writable
  * connection inside a transaction. Searches prepare their SQL on a read-only connection and block
- * the calling thread until the ids are read. Deletes run one statement each. The compound
- * operations run the interface's own method bodies inside performInTransactionSuspending, so the
- * DAO calls those bodies make here share that one transaction.
+ * the calling thread until the ids are read. Deletes by contact id are split into batches that
+ * stay within SQLite's limit on bound variables, all in one transaction; the deletes that clear a
+ * table run one statement each. The compound operations run the interface's own method bodies
+ * inside performInTransactionSuspending, so the DAO calls those bodies make here share that one
+ * transaction.
  */
 package database.dao
 
@@ -13,8 +15,16 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import database.model.RetailContactCFFts
 import database.model.RetailContactFts
+
+/**
+ * The most ids one DELETE binds. SQLite versions before 3.32.0 allow 999 variables per statement by
+ * default and later ones allow more, so this size is safe on both. It is not smaller because every
+ * DELETE by contact_id has to scan the whole FTS table.
+ */
+private const val MAX_IDS_PER_DELETE: Int = 999
 
 @Suppress("ClassName", "LOCAL_VARIABLE_EXPLICIT_TYPE_INFERENCE")
 public class RetailContactFtsDao_Impl(
@@ -86,16 +96,18 @@
         }
     }
 
+    /** The list may have any length; either all of its contacts are deleted or none. */
     public override suspend fun deleteContactsByContactIds(contactIds: List<String>): Unit =
-        deleteByIds("DELETE FROM retail_contacts_fts WHERE contact_id IN (", contactIds)
+        deleteByIds("retail_contacts_fts", contactIds)
 
+    /** The list may have any length; either all of its contacts' values are deleted or none. */
     public override suspend fun deleteCustomFieldsByContactIds(contactIds: List<String>): Unit =
-        deleteByIds("DELETE FROM retail_contact_custom_field_fts WHERE contact_id IN (", contactIds)
+        deleteByIds("retail_contact_custom_field_fts", contactIds)
 
     public override suspend fun deleteByContactIds(contactIds: List<String>): Unit =
         performInTransactionSuspending(__db) {
             // The interface body runs in one transaction, so its deletions here commit or roll
-            // back together.
+            // back together, including every batch that a long list is split into.
             super@RetailContactFtsDao_Impl.deleteByContactIds(contactIds)
         }
 
@@ -127,23 +139,59 @@
             }
         }
 
-    /** One placeholder per id, each id bound as text. */
-    private suspend fun deleteByIds(_prefix: String, ids: List<String>): Unit =
+    /**
+     * Deletes the rows of all [ids] from [_table], at most [MAX_IDS_PER_DELETE] ids per statement.
+     * The batches share one transaction, so a failure in a later batch also undoes the earlier
+     * ones. An empty list runs no statement.
+     */
+    private suspend fun deleteByIds(_table: String, ids: List<String>): Unit =
         performSuspending(__db, false, true) { _connection ->
-            val _stringBuilder: StringBuilder = StringBuilder(_prefix)
-            // For two ids this builds "DELETE FROM retail_contacts_fts WHERE contact_id IN (?,?)".
-            // The placeholder count is ids.size, so every id has exactly one slot.
-            appendPlaceholders(_stringBuilder, ids.size)
-            _stringBuilder.append(")")
-            _connection.prepare(_stringBuilder.toString()).use { _stmt ->
+            // Grouping by size gives at most two groups, the full batches and a shorter last one,
+            // and each group needs only one prepared statement. A repeated id would only use up
+            // another placeholder, so duplicates are dropped first.
+            ids.distinct()
+                .chunked(MAX_IDS_PER_DELETE)
+                .groupBy { _batch -> _batch.size }
+                .forEach { (_idCount, _batches) ->
+                    deleteBatches(_connection, deleteByIdsSql(_table, _idCount), _batches)
+                }
+        }
+
+    /**
+     * Runs [_sql] once per batch on a single prepared statement. Every batch must hold exactly as
+     * many ids as [_sql] has placeholders, so that no id of the previous batch stays bound.
+     */
+    private fun deleteBatches(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _batches: List<List<String>>,
+    ) {
+        _connection.prepare(_sql).use { _stmt ->
+            for (_batch: List<String> in _batches) {
                 var _argIndex: Int = 1
-                for (_item: String in ids) {
+                for (_item: String in _batch) {
                     // Placeholders are numbered from 1, in list order, and each id is bound as
                     // text.
                     _stmt.bindText(_argIndex, _item)
                     _argIndex++
                 }
                 _stmt.step()
+                // A statement that has been stepped must be reset before it can be bound again.
+                _stmt.reset()
             }
         }
+    }
+
+    /**
+     * For two ids this builds "DELETE FROM retail_contacts_fts WHERE contact_id IN (?,?)", with
+     * the given table name.
+     */
+    private fun deleteByIdsSql(_table: String, _idCount: Int): String {
+        val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM ")
+        _stringBuilder.append(_table)
+        _stringBuilder.append(" WHERE contact_id IN (")
+        appendPlaceholders(_stringBuilder, _idCount)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
+    }
 }
